The video decode thread silently throws away frames for several reasons. A frame can be of the wrong header type for live or non-live mode. A non-key frame can fail to follow the previous cam index. A frame can arrive while the decoder waits for a key frame. A frame can also reach delivery with no data. Each case leaves at most a log line, so the app cannot tell a stalled picture from a stream that is being discarded. Each decoder should expose how many frames it delivered and how many it dropped, per reason, readable from any thread, including after it stops.

The run loop takes frames from avFrameQueue one at a time and, before any listener sees a frame, passes it through a chain of filters. Frames whose header type does not suit the current mode are rejected first. In live mode that means types 130, 132, 12, 14 and 16; outside live mode it means 10 and 128. Next, a non-key frame with a non-zero cam index that is not exactly frameNo + 1 is dropped after a 10 ms sleep. Then come the two skip blocks, one driven by skipDuration > 2000 and one by skipUntilIFrame, which discard non-key frames while the decoder waits for a key frame. Finally, a frame that passes everything but has frmSize of 0 or less falls through to the bare continue without being delivered. Only the frames that reach the frmSize > 0 branch are counted, through playoutCount, and that count lives in a local variable that nothing outside the loop can read.

So from the outside the only evidence of what happened to a frame is the log output. The mode and gap drops write a log line; the two key-frame skip blocks and the empty-frame path write nothing at all. When the picture freezes, the app cannot tell whether frames stopped arriving, arrived in the wrong mode, arrived out of sequence, or arrived empty. This thread already decides the fate of every frame it takes. It is the natural place to keep the tally, because no other class sees those decisions.

I want one counter per reason plus a delivered count, each kept as a private volatile long on the thread object, with a public getter for each and one getter that sums the drops. Only run writes these fields, so a plain += 1L on a volatile is enough. There is a single writer, and volatile gives other threads an atomic, up-to-date read of a long. I don't need AtomicLong or a lock, and none of the filtering logic changes.

The counters sit on the decoder instance rather than on camera. The camera fields this thread touches, such as TimeTick, TimeTickinit and isStartLiveStream, are shared and get reset on exit so the next decoder starts clean. Per-decoder counts are different. A new Camera$ThreadDecodeVideo2 is constructed for each decode run, so its fields start at zero without any explicit reset. Because the exit path never touches them, a caller that holds the stopped thread can still read the final totals. Putting them on camera would force a reset policy and would mix counts from consecutive decoders.

I also considered raising a callback on every drop, the way mgetCountBack.countback reports the queue depth after each delivery. A callback per dropped frame would run on the decode thread at exactly the moment it is falling behind, and it would need a new listener interface outside this class. Polling getters cost the decoder nothing and leave the caller in control of how often it looks, so I prefer them here.

The reasons are split the way the code already splits them. The mode check covers both the live branch and the non-live else-if, and those two increments go in the blocks that end in continue. The gap check gets its own counter, since a gap means loss upstream rather than a wrong stream. The two skip blocks share one counter, because both mean the same thing: a non-key frame discarded while a key frame is awaited. The empty-frame case gets an else branch on the frmSize > 0 test, so that every frame the loop actually removes from the queue ends up in exactly one bucket.

The delivered count is simply mirrored from playoutCount right after it is incremented. That keeps frame.playoutBufferFramesCount and the new getter in agreement: after the third delivered frame both read 3. I leave the local playoutCount in place because the frame stamp depends on it.

Consider one example. frameNo is 7 and a non-key frame arrives with cam index 9. Today the frame is dropped, one log line is written, and nothing else records it. With the counters, the same frame is still dropped after the same 10 ms sleep and the same log line. In addition, the gap getter goes from 0 to 1 and the summed drop getter reads 1. The next non-key frame with index 8 passes the gap check exactly as before and sets frameNo to 8. If it carries data, it is delivered and the delivered getter reads 1.

A second example runs in live mode. A frame of header type 130 arrives. Today it is logged and skipped; with the change it is still logged and skipped, and the mode counter becomes 1. A type 10 frame with a positive frmSize then passes every check and is delivered, so the delivered getter reads 1 and the total drop count stays 1. If that type 10 frame instead had frmSize 0, it would not be delivered. The empty counter would read 1 and the total would read 2. Since skipUntilIFrame is only cleared inside the frmSize > 0 branch, an empty frame leaves that flag as it was, which matches the existing comment.

There are a few edges to note. A null head from removeHead is not a frame and restarts the loop before any counting, so it stays uncounted. Frames left in the queue when the loop ends are cleared by avFrameQueue.removeAll on exit. They were never taken by the loop, so they are not counted either; the getters describe what the decoder itself decided. While camera.Stop is set, nothing is taken from the queue, so the counters stay still. That is the right answer for a paused decoder. The counters can only grow during a run, and long is more than enough for any realistic frame rate.

Nothing existing changes for callers. The constructor signature, requestStop, the listener calls, the log texts, the sleeps and the order of the filters all stay as they are. The only additions are fields and public getters on this class. Code that constructs or stops the decoder compiles and behaves as today.

A test should feed the queue a known sequence and assert each getter once the loop has drained it. In non-live mode that sequence would be a type 10 frame, a key frame with cam index 1, a non-key frame with index 3, a non-key frame with index 2, and one with index 3 but frmSize 0. Building AVFrame instances and stubbing the listener and LiveAboutImplement paths probably needs some scaffolding that still has to be checked. The assertions should pin down that mode is 1, gap is 1, empty is 1, and that delivered equals the number of listener invocations. They should also check that after requestStop and join, the values are unchanged and still readable.

@@ -22,6 +22,12 @@
   private Camera$AVChannel avChannel;
   private int frameNo = 0;
   private volatile boolean keepRunning;
+  // Per-decoder frame counts. Only run writes them; any thread may read them, also after exit.
+  private volatile long deliveredFrames = 0L;
+  private volatile long droppedForMode = 0L;
+  private volatile long droppedForGap = 0L;
+  private volatile long droppedForKeyFrame = 0L;
+  private volatile long droppedEmpty = 0L;
   final Camera camera;
   
   public Camera$ThreadDecodeVideo2(Camera camera, Camera$AVChannel avChannel)
@@ -38,6 +44,42 @@
   public void requestStop()
   {
     this.keepRunning = false;
+  }
+  
+  // Frames handed to the listeners by this decoder; equals the last playoutBufferFramesCount stamped.
+  public long getDeliveredFrameCount()
+  {
+    return this.deliveredFrames;
+  }
+  
+  // Frames discarded because their header type does not belong to the current live or non-live mode.
+  public long getDroppedForModeCount()
+  {
+    return this.droppedForMode;
+  }
+  
+  // Non-key frames discarded because their cam index does not follow the previous kept frame.
+  public long getDroppedForGapCount()
+  {
+    return this.droppedForGap;
+  }
+  
+  // Non-key frames skipped while the decoder waits for the next key frame.
+  public long getDroppedForKeyFrameCount()
+  {
+    return this.droppedForKeyFrame;
+  }
+  
+  // Frames that passed every check but carried no data.
+  public long getDroppedEmptyCount()
+  {
+    return this.droppedEmpty;
+  }
+  
+  // Sum of all dropped counts.
+  public long getDroppedFrameCount()
+  {
+    return this.droppedForMode + this.droppedForGap + this.droppedForKeyFrame + this.droppedEmpty;
   }
   
   @Override
@@ -109,17 +151,20 @@
           if ((frame.getbHeadType() == 130) || (frame.getbHeadType() == 132) || (frame.getbHeadType() == 12) || (frame.getbHeadType() == 14) || (frame.getbHeadType() == 16))
           {
             Log.e("test", frame.getbHeadType() + "   \u6e05\u9664\u6570\u636e \u6536\u5230\u76f4\u64ad\u6570\u636e\u6d41Call VideoDatmAVChannel.VideoFrameQu lost frameno= " + this.frameNo + "   avFrame.avFrame.getbOptionIdex() =" + frame.getbOptionIdex() + "   avFrame.isIFrame()=" + frame.isIFrame() + "   avFrame.getbHeadType()=" + frame.getbHeadType());
+            this.droppedForMode += 1L;
             continue;
           }
         }
         else if ((frame.getbHeadType() == 10) || (frame.getbHeadType() == 10) || (frame.getbHeadType() == 128))
         {
+          this.droppedForMode += 1L;
           LogHelper.e("test", frame.getbHeadType() + "   \u6e05\u9664\u6570\u636e \u6536\u5230\u76f4\u64ad\u6570\u636e\u6d41Call VideoDatmAVChannel.VideoFrameQu lost frameno= " + this.frameNo + "   avFrame.avFrame.getbOptionIdex() =" + frame.getbOptionIdex() + "   avFrame.isIFrame()=" + frame.isIFrame() + "   avFrame.getbHeadType()=" + frame.getbHeadType());
           continue;
         }
         // A non-key frame that does not follow the previous one is dropped
         if ((!frame.isIFrame()) && (frame.getCam_index() != 0) && (frame.getCam_index() - this.frameNo != 1))
         {
+          this.droppedForGap += 1L;
           try
           {
             SystemClock.sleep(10L);
@@ -167,12 +212,14 @@
           lastTimeStamp = frame.getTimeStamp();
           skipDuration -= timeDelta;
           skipUntilIFrame = 1;
-          continue;
-        }
-        // While skipUntilIFrame is set, non-key frames are skipped; the next frame that reaches
-        // the frmSize check with data clears it.
+          this.droppedForKeyFrame += 1L;
+          continue;
+        }
+        // While skipUntilIFrame is set, non-key frames are skipped and counted; the next frame that
+        // reaches the frmSize check with data clears it.
         if ((!frame.isIFrame()) && (skipUntilIFrame != 0))
         {
+          this.droppedForKeyFrame += 1L;
           long timeDelta = frame.getTimeStamp() - lastTimeStamp;
           lastTimeStamp = frame.getTimeStamp();
           skipDuration -= timeDelta;
@@ -183,6 +230,7 @@
           skipUntilIFrame = 0;
           this.camera.setShowing(true);
           playoutCount += 1L;
+          this.deliveredFrames = playoutCount;
           // Counts delivered frames starting at 1 and stamps the count on the frame before the
           // callbacks see it.
           frame.playoutBufferFramesCount = playoutCount;
@@ -219,6 +267,10 @@
           {
             e.printStackTrace();
           }
+        }
+        else
+        {
+          this.droppedEmpty += 1L;
         }
         continue;
       }
